The base screen creates the "sent" media folders once, in onCreate, and never looks at them again. It ignores whether mkdirs actually worked. It also treats any existing path as fine, even a plain file with the folder's name. When that happens, a screen carries on with folder fields that cannot be used, and every later save into them fails. A folder deleted while the app is in the background is also not recreated. The folders should be confirmed as real, writable folders, both at creation and when a screen comes back. Any failure should produce a single error dialog with a meaningful message.

Today onCreate resolves the app directory through Utility.createAppDirectory. It then builds four File objects under it for the sent images, video, audio and documents, and runs the same three-line pattern for each of them: if the folder does not exist, call mkdirs and then Utility.createNoMediaFile. Any exception inside that try block is printed and passed to showAlert. showAlert shows a dialog that cannot be cancelled and whose only button calls finish. The subclasses rely on this. They call super.onCreate and then use sentImageDir and its siblings as the places to copy outgoing media into.

The weak spot is what counts as success. The return value of mkdirs is thrown away. If the folder cannot be made, for example because storage is read-only or a parent path is unusable, no exception is raised and the dialog never appears. The screen carries on with a File that points nowhere. The exists check is also too loose. If something with the folder's name already exists as a plain file, exists() is true, so the block is skipped silently and the field points at a file.

In both cases the fault only shows up later, far from its cause, when some screen tries to write a picture or recording into the "folder". The one place built to report folder problems with a clear, blocking dialog never gets the chance.

The second gap is timing. The folders are checked exactly once, when the activity is created. A screen can sit in the background for a long time. Meanwhile the user, a file manager or a storage cleaner may remove the media folders. When the user comes back, onCreate does not run again, so nothing recreates them, and the next send that copies a file into sentAudioDir fails.

The third, smaller problem is the message itself. showAlert receives e.getMessage(), and exception messages can be null. A null message gives a dialog with the error title, an exit button and no text. That tells the user nothing about why the screen is about to close.

My plan is to pull the folder preparation out of onCreate into a small private method that checks all four sent folders. A second helper handles one folder. That helper does the real checks. If the path exists but isDirectory() is false, it throws an IOException naming the path. If the path does not exist, it calls mkdirs and throws when mkdirs returns false and the folder still is not a directory. The second half of that condition matters: mkdirs returns false when another thread created the folder in between, and that case must not count as a failure. The helper also rejects a folder that canWrite() reports as not writable, since writing into these folders is their whole purpose.

The no-media marker keeps its current rule. It is created only right after a folder is newly made, and an existing folder is left alone. The comment that explains this moves onto the helper, where it stays true.

The helpers declare throws Exception rather than only IOException. They call Utility.createNoMediaFile, which was only ever called inside a catch-all block, so I should not assume which checked exceptions it declares. The failures the helper raises itself are IOExceptions, which needs one new import. Both call sites catch Exception, as onCreate already does.

For the return to the foreground, onResume runs the same preparation again, but only after the screen has actually been paused once. onCreate is always followed by onResume, so checking on every resume would stat and test the four folders twice on every start for no benefit. A private flag set in onPause avoids that. Later resumes re-check, recreate any folder that has disappeared, and put a fresh no-media marker in it, because such a folder counts as newly made. I also skip the re-check while sentImageDir is still null. That happens when createAppDirectory failed in onCreate, and the error dialog is already up. I skip it when isFinishing() is true as well. Errors go through the same printStackTrace and showAlert path as in onCreate. The re-check runs before the last-seen call, and the SocketService handling stays exactly as it is.

I considered adding a retry button to the dialog instead, or as well. That would need a new string resource, and the dialog's contract is that a broken storage setup ends the screen, so I leave the button as it is.

showAlert now has two callers that can fire on the same activity. I keep the built dialog in a private field and return early when one is already showing. This way a failure in onCreate followed by the first real resume cannot stack two identical dialogs.

For the empty-message case, I fall back to R.string.something_goes_wrong when the message is null or empty. The file already uses that string for unexplained failures, so the user sees the same wording they get elsewhere. Apart from that, showAlert builds the dialog exactly as before: same title, icon, exit button and non-cancellable setting. The only difference is that it is created, stored and then shown.

Take a first example: a plain file named "sent" sits at media/images/sent under the app directory. Under the present lines, exists() is true, the block is skipped, and onCreate returns normally with sentImageDir pointing at that file. Under the new lines, the helper sees a path that is not a directory and throws an IOException whose message is the absolute path followed by " exists but is not a folder". The user gets the error dialog with that text, and the exit button finishes the screen.

A second example: the media/audio/sent folder is deleted while a chat screen is in the background. Under the present lines, onResume only updates last-seen, and the folder stays missing. Under the new lines, wasPaused is true, the helper finds no folder, mkdirs recreates it, the no-media marker is written, and the screen continues without any dialog.

What stays the same for callers: the public fields keep their names and types, and they are assigned at the same point in onCreate. showToast and showResponseMessage are untouched, and subclasses that override onResume and onPause and call super keep working. What callers can notice is new: a dialog for folders that are unusable, re-checks on return from the background, and a fallback message when the exception text is empty. The header comment is updated to describe the re-check. Tests should pin down a few things. A plain file in place of a sent folder must produce the "not a folder" message. A missing folder must be recreated on a resume after a pause, but not on the very first resume. Two consecutive failures must leave only one dialog showing. A null exception message must show the generic string.

@@ -1,9 +1,11 @@
 /*
  * Common base for the app's screens. In onCreate it loads preferences and the stored user id,
  * opens the shared database on BuzzApp if needed, caches the inflater, action bar and MediaService
- * instance, and makes sure the per-type "sent" media folders exist under the app directory. Any
- * failure there shows a dialog that cannot be dismissed and whose only button finishes the
- * activity. onResume and onPause report the last-seen state to SocketService. The helpers turn
+ * instance, and makes sure the per-type "sent" media folders exist under the app directory and
+ * are writable folders. The folders are checked again whenever the screen comes back from the
+ * background. Any failure there shows a single dialog that cannot be dismissed and whose only
+ * button finishes the activity. onResume and onPause report the last-seen state to SocketService.
+ * The helpers turn
  * messages and JSON responses into toasts.
  */
 package com.mivolia.buzzapp;
@@ -22,6 +24,7 @@
 import com.mivolia.buzzapp.util.Utility;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,10 @@
 	public int userId;
 	public File sentImageDir, sentVideoDir, sentAudioDir, sentDocumentDir;
 	private File mainDir;
+	// The error dialog currently on screen, kept so that a later check does not stack a second one.
+	private AlertDialog errorDialog;
+	// Set once the screen has been paused, so onResume only re-checks folders after a real return.
+	private boolean wasPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,44 +63,75 @@
 			sentVideoDir = new File(mainDir, "media/video/sent");
 			sentAudioDir = new File(mainDir, "media/audio/sent");
 			sentDocumentDir = new File(mainDir, "media/document/sent");
-			// The no-media marker is created only when a folder is newly made. A folder that
-			// already exists is left as it is.
-			if (!sentImageDir.exists()) {
-				sentImageDir.mkdirs();
-				Utility.createNoMediaFile(sentImageDir);
-			}
-			if (!sentVideoDir.exists()) {
-				sentVideoDir.mkdirs();
-				Utility.createNoMediaFile(sentVideoDir);
-			}
-			if (!sentAudioDir.exists()) {
-				sentAudioDir.mkdirs();
-				Utility.createNoMediaFile(sentAudioDir);
-			}
-			if (!sentDocumentDir.exists()) {
-				sentDocumentDir.mkdirs();
-				Utility.createNoMediaFile(sentDocumentDir);
-			}
+			prepareSentDirectories();
 		} catch (Exception e) {
 			e.printStackTrace();
 			showAlert(e.getMessage());
 		}
 	}
 
+	/**
+	 * Makes sure every "sent" folder exists, is a folder and can be written to. Throws an
+	 * IOException naming the first folder that fails, so the caller can report it.
+	 */
+	private void prepareSentDirectories() throws Exception {
+		ensureDirectory(sentImageDir);
+		ensureDirectory(sentVideoDir);
+		ensureDirectory(sentAudioDir);
+		ensureDirectory(sentDocumentDir);
+	}
+
+	// The no-media marker is created only when a folder is newly made. A folder that already
+	// exists is left as it is.
+	private void ensureDirectory(File dir) throws Exception {
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				throw new IOException(dir.getAbsolutePath() + " exists but is not a folder");
+			}
+		} else {
+			// mkdirs returns false when the folder appeared in the meantime, so check again.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("Could not create folder " + dir.getAbsolutePath());
+			}
+			Utility.createNoMediaFile(dir);
+		}
+		if (!dir.canWrite()) {
+			throw new IOException("Folder " + dir.getAbsolutePath() + " is not writable");
+		}
+	}
+
 	private void showAlert(String message) {
-		new AlertDialog.Builder(this).setTitle(R.string.error)
+		// Only one error dialog at a time; its only button already finishes the screen.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = getString(R.string.something_goes_wrong);
+		}
+		errorDialog = new AlertDialog.Builder(this).setTitle(R.string.error)
 				.setIcon(android.R.drawable.alert_dark_frame)
 				.setMessage(message)
 				.setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}
-				}).setCancelable(false).create().show();
+				}).setCancelable(false).create();
+		errorDialog.show();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Folders may have been removed while the screen was in the background; onCreate already
+		// checked them for the first resume.
+		if (wasPaused && sentImageDir != null && !isFinishing()) {
+			try {
+				prepareSentDirectories();
+			} catch (Exception e) {
+				e.printStackTrace();
+				showAlert(e.getMessage());
+			}
+		}
 		socketService = SocketService.getInstance();
 		// getInstance may return null; setLastSeen errors are only logged so the lifecycle
 		// continues.
@@ -109,6 +147,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		wasPaused = true;
 		socketService = SocketService.getInstance();
 		if (socketService != null && userId > 0) {
 			try {
